Whenever the playing track changes, or a track is liked or unliked, the playlist screen can only refresh a row by rebinding it completely. That reloads the cover, rebuilds the margins and controls and queries the download record, just to recolour one title or swap one heart icon. On long lists this means needless work and visible cover flicker.

The adapter should let callers refresh only the now-playing highlight, or only the like icon, for the rows holding a given track. It should also offer an easy way to move the highlight from the previous track to the new one. Full rebinds must behave exactly as today.

The class header states what each bind does. It sets the row margins, loads a cover with Glide, and picks like or download controls from the playlist type and the track source. It then reflects the download status and like state, highlights the track PlayManager is playing, and fills in the description. All of this happens in the single two-argument onBindViewHolder. Two pieces of that work depend on state that changes often and independently of the list contents.

The first is the now-playing highlight. It compares tvh.music.getId() with PlayManager.getInstance().currentMusic.getId(). It colours the title c_5aeeee on a match and main_text_color otherwise.

The second is the like icon. Inside the branch for playlist types 1, 2 and 3, it calls MusicDbController.getInstance().findLike(model). It writes the result back with setCollect and picks icon_20_like_selected or icon_20_like_normal.

Today a caller that learns the current track changed has only one option: notify the affected positions, or the whole data set. RecyclerView then runs the full bind for each row. That includes the cover request, the download lookup through bindTitle and everything else, all for a change that touches one text colour.

RecyclerView already has a standard way to do less. notifyItemChanged accepts a payload, and the adapter receives it through the three-argument onBindViewHolder(holder, position, payloads). The default implementation ignores payloads and falls back to the full bind, so nothing uses them today.

My plan has four parts. I will override that method, declare payload values for "playing" and "like", and move the two pieces of work into private helpers. Both the full bind and the partial bind will call those helpers. This keeps a single copy of the highlight and like logic, so the two paths cannot drift apart.

I considered an alternative: public methods that reach into visible holders directly, for example by walking the RecyclerView's children and recolouring titles. That needs a reference to the RecyclerView the adapter does not hold. It also misses rows that are bound later and fights the recycling model. Payloads go through RecyclerView's own change machinery, so off-screen rows simply get the normal bind when they come back. That is why I prefer payloads.

The new payload bind follows a simple order:
- If the payload list is empty, or the position does not index into items, it calls the two-argument onBindViewHolder and returns, so behaviour is exactly today's.
- Otherwise it casts to PlaylistHolder, the same cast the full bind relies on. It takes the model from items, and sets tvh.music and tvh.playlist just as the full bind does, so the holder never disagrees with its position.
- It then walks the payloads. RecyclerView may merge several into one list, so a row can receive both.
- The playing payload calls the highlight helper.
- The like payload calls the like helper, but only when playlist.type is 1, 2 or 3. The full bind reads the like state from the database only in those types, so a partial refresh in a type 4 playlist changes nothing here either.
- Any payload the adapter does not recognise triggers the full bind and returns, which is the safe interpretation of "something changed".

For callers I will add two helpers. The first takes a track id and a payload. It walks items and calls notifyItemChanged(i, payload) for every index whose track id equals the given one. Looking up by id rather than by position matters because the caller usually knows the track, not where it sits. The full bind maps position straight to items.get(position), so an index into items is the adapter position here. A null id matches nothing and returns early, and null entries in items are skipped during the comparison.

The second helper takes the id that was playing before. It posts the playing payload for that id and then for PlayManager's current track. It skips the second call when there is no current track or the id is the same, so one row is not notified twice for nothing.

A concrete case shows the difference. Take five items where track "a" sits at position 1, and track "b" at position 3. PlayManager switches from "a" to "b".

Today the caller has two choices, and neither is cheap:
- notifyItemChanged(1) and notifyItemChanged(3) run the full bind twice. Each bind re-applies margins, issues a cover request, queries findLike if the type is 1 to 3, and calls bindTitle.
- notifyDataSetChanged runs the full bind for all five rows.

With the change, the caller calls the previous-id helper with "a". Positions 1 and 3 receive the playing payload. Position 1 gets main_text_color, position 3 gets c_5aeeee, and nothing else on either row is touched.

A like toggle works the same way. In a type 1 playlist, posting the like payload for that track's id re-reads findLike and swaps only the heart icon. In a type 4 playlist the same payload leaves the row untouched, which matches what the full bind would do for the icon there.

There are a few edge cases. If the track with the given id appears at several positions, every copy is refreshed, as the full bind would do after a data-set change. If currentMusic is null, the highlight helper colours the row main_text_color, exactly as the full bind does today.

The highlight helper keeps the existing precondition that the bound track's id is non-null. I carry that comment over unchanged rather than adding a guard that would alter today's behaviour. The partial like path reads playlist.type without a null check, like the full bind. The existing documentation already requires the playlist field to be set before rows are bound.

Inside the full bind, the like block and the highlight block become single helper calls at the same points in the sequence. The order of effects is therefore unchanged:
- The like icon is still set after the like visibility, and before the local-track check that may hide it in type 4.
- The title colour is still applied after bindTitle and the network check, and before the description.
- The existing comments move into the helpers so they stay next to the code they describe.

The class header gains a sentence about partial refreshes, because "each bind" no longer covers everything.

Callers that only construct the adapter and set playlist and showFooter compile and behave as before. Everything new is additive, and nothing calls the new paths unless a caller opts in.

A test should pin down several things:
- An empty payload list produces the same row as the plain bind.
- The playing payload changes the title colour but does not start a cover load or call findLike.
- The like payload in a type 2 playlist flips the icon after the database state changes.
- The like payload in a type 4 playlist leaves the icon as it was.
- An unrecognised payload falls back to the full bind.
- The previous-id helper notifies exactly the positions of the old and the new track, and only once when they are the same.

The only new import is java.util.List, which the payload parameter needs.

@@ -4,7 +4,9 @@
  * then reflects the track's download status and like state, highlights the track PlayManager is
  * playing and fills in the description. The public playlist field is read on every bind, so it
  * must be set before rows are bound. onCreateViewHolder supplies the PlaylistHolder that the bind
- * casts each holder to.
+ * casts each holder to. A change can also be bound as a payload that refreshes only the
+ * now-playing highlight or only the like icon, leaving the cover, margins, download state and
+ * description alone.
  */
 package app.music.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +66,77 @@
      */
     public boolean showFooter = false;
 
+    /**
+     * Payload that refreshes only the title colour marking the track PlayManager is playing.
+     */
+    public static final String PAYLOAD_PLAYING = "payload_playing";
+    /**
+     * Payload that re-reads the like state from the database and refreshes only the like icon.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public PlaylistAdapter4(Context context) {
         super(context);
+    }
+
+    /**
+     * Rebinds every row holding the track with this id using the given payload. A null id
+     * matches nothing.
+     */
+    public void notifyTrackChanged(String musicId, Object payload) {
+        if (musicId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicData music = items.get(i);
+            if (music != null && musicId.equals(music.getId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Moves the now-playing highlight from the rows of previousId to the rows of the track
+     * PlayManager now reports, without rebinding anything else.
+     */
+    public void notifyPlayingChanged(String previousId) {
+        notifyTrackChanged(previousId, PAYLOAD_PLAYING);
+        MusicData current = PlayManager.getInstance().currentMusic;
+        if (current != null && (previousId == null || !previousId.equals(current.getId()))) {
+            notifyTrackChanged(current.getId(), PAYLOAD_PLAYING);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with nothing to index, the row gets the full bind.
+        if (payloads.isEmpty() || position < 0 || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PlaylistHolder tvh = (PlaylistHolder) holder;
+        MusicData model = items.get(position);
+        PlaylistData playlist = this.playlist;
+        AudioCellBinding binding = tvh.binding;
+
+        tvh.music = model;
+        tvh.playlist = playlist;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlayingState(tvh, binding);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                // Only the types whose full bind reads the like state refresh it here.
+                if (playlist.type == 2 || playlist.type == 3 || playlist.type == 1) {
+                    bindLikeState(binding, model);
+                }
+            } else {
+                // An unknown payload gets the full bind, as it would without payloads.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,20 +217,7 @@
                 binding.audioLike.setVisibility(View.VISIBLE);
                 binding.audioDownload.setVisibility(View.GONE);
 
-                // The like state is re-read from the database on every bind and written back to
-                // the model, so likes changed elsewhere appear once the row is rebound.
-                if (MusicDbController.getInstance()
-                        .findLike(model) != null) {
-                    model.setCollect(true);
-                } else {
-                    model.setCollect(false);
-                }
-
-                if (model.isCollect()) {
-                    binding.audioLike.setImageResource(R.mipmap.icon_20_like_selected);
-                } else {
-                    binding.audioLike.setImageResource(R.mipmap.icon_20_like_normal);
-                }
+                bindLikeState(binding, model);
             } else {
                 binding.audioDownload.setVisibility(View.VISIBLE);
                 binding.audioLike.setVisibility(View.GONE);
@@ -222,13 +282,7 @@
                 binding.ivDownloaded.setVisibility(View.GONE);
             }
 
-            // Highlights the row whose id equals PlayManager's current track id; the bound track's
-            // id must be non-null for the equals call.
-            if (PlayManager.getInstance().currentMusic != null && tvh.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                binding.audiosTitle.setTextColor(tvh.context.getColor(R.color.c_5aeeee));
-            } else {
-                binding.audiosTitle.setTextColor(tvh.context.getColor(R.color.main_text_color));
-            }
+            bindPlayingState(tvh, binding);
 
             if (!StringUtils.isNullOrEmpty(model.getDescription())) {
                 // Type 3 rows put the formatted size before the description, separated by one
@@ -248,6 +302,33 @@
     }
 
 
+    private void bindLikeState(AudioCellBinding binding, MusicData model) {
+        // The like state is re-read from the database on every bind and written back to the
+        // model, so likes changed elsewhere appear once the row is rebound.
+        if (MusicDbController.getInstance()
+                .findLike(model) != null) {
+            model.setCollect(true);
+        } else {
+            model.setCollect(false);
+        }
+
+        if (model.isCollect()) {
+            binding.audioLike.setImageResource(R.mipmap.icon_20_like_selected);
+        } else {
+            binding.audioLike.setImageResource(R.mipmap.icon_20_like_normal);
+        }
+    }
+
+    private void bindPlayingState(PlaylistHolder tvh, AudioCellBinding binding) {
+        // Highlights the row whose id equals PlayManager's current track id; the bound track's
+        // id must be non-null for the equals call.
+        if (PlayManager.getInstance().currentMusic != null && tvh.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            binding.audiosTitle.setTextColor(tvh.context.getColor(R.color.c_5aeeee));
+        } else {
+            binding.audiosTitle.setTextColor(tvh.context.getColor(R.color.main_text_color));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
